Laid blood only changes brightness as it dries. Every colour change in the look is a uniform scale of all three channels. A fully dried pool is therefore just a darker or lighter red. Real dried blood shifts hue towards brown: first at the rim, more in thin films than in thick ones, and unevenly across the surface. Dried stains should drift towards brown in that way. Fresh blood, blood with no dryness, and the look switched off must come out exactly as they do now. Brightness should stay driven by the existing drying shading.

Today `look` takes the incoming colour, returns it with the alpha byte cleared when there is no thickness, and otherwise hands it to `scaled` with one factor. That factor is the product of the thickness shade, the texture band, the soak factor and `drying`. `scaled` multiplies red, green and blue by that same factor and clamps at 255. So the ratio between the channels is fixed by the colour passed in. However dry the blood is, a deep red like 0x8A0303 stays a pure red and only gets brighter or darker. The head of `drying` shows what dryness does: a NaN or non-positive value returns 1, and otherwise it clamps to at most 1 before darkening the rim, brightening the inside and darkening clots. That is all brightness. Nothing touches hue.

The missing piece is a hue shift. I want dried blood to move some share of the way towards a brown. That cannot be done with a multiplier. A red with green and blue near 3 cannot gain the green and blue that brown needs by being scaled. So the change has to be a blend of the blood colour towards a brown colour. It has to happen before the existing scaling, so that thickness, texture, soak and the drying shade still act on the result exactly as they do now.

I considered putting the hue into `drying` itself, by returning per-channel factors instead of one float. That would change its return type and every product in `look`, and it still could not add channels that are near zero. A separate colour step that `look` applies to `rgb` before `scaled` is smaller and keeps `drying` a pure brightness function.

A plain blend towards a fixed brown would also change brightness, because the brown has its own lightness. A pale pink and a dark maroon would both be pulled towards the same level. Brightness of drying already belongs to `drying`, so I first scale the brown to the lightness of the blood being browned. The existing `lightness` reads its channels as 0xAABBGGRR, which is how ground colours come in. Blood colours here are 0xRRGGBB, as `scaled` reads them. So I need a second small lightness helper with the channels the other way round, and a comment on it saying why both exist. The brown's own lightness is a constant, so I compute it once.

How much brown a texel gets has three parts. The first is dryness, clamped exactly as `drying` clamps it. I pull that clamp into a shared helper so the two cannot drift apart, and `drying` then starts from it. A NaN, zero or negative dryness yields 0 and `drying` still returns 1, as now. The second is the position from the edge. The rim dries first, so rim texels take a larger share and the inside a smaller one. Edge 2 lies halfway between, and edge 0 counts as rim, which matches how the rest of the look treats it. The third is thickness. Thick blood keeps its red inside longer, so from one layer of 136 up to two layers the share drops by a fixed fraction. I use the same 136 per layer that the thickness shade divides by.

On top of those I add a per-texel variation from the existing `hash` with a fresh salt. That way browning is patchy rather than a flat tint. The variation factor runs from 0.85 to 1.15 and is 1 at a hash of 0.5. Adding `x`, `y` and `surface` to the new step's parameters is free, since `look` already has them.

To blend, I move each channel the share of the way from the blood to the matched brown and round it. I clamp to 0 to 255, since the matched brown may already sit at 255 for very pale blood. For pale colours the scaled brown clips: 0x5C times a ratio above about 2.8 saturates red. The hue then moves a little less cleanly, which is acceptable for a stain colour. Black blood has lightness 0, so the matched brown is black and the blend leaves it black.

The fresh case must be bit-for-bit unchanged. When dryness comes out as 0, the new step returns `rgb` untouched, and `scaled` then sees exactly the value it sees today. So undried blood, the `thick <= 0` path and the off path in `color` are all identical to now. The off path never reaches `look` at all. `inFlight` is also untouched, since blood in flight is never dry. Callers that go through `color` with a dryness, and the drying model code that calls `look` directly, get browner dried stains. That is the intended difference. Neither call site changes.

For an example, take 0x8A0303, meaning red 138, green 3, blue 3, with thick 100, edge 3, dry 1 and a hash of 0.5. The blood's lightness is about 43.37 and the brown 0x5C2A1E has lightness about 55.58. The ratio is about 0.78, so the matched brown is about (72, 33, 23). Edge 3 gives the inner share 0.45. Thick 100 is under one layer, so there is no thickness reduction, and the variation factor is 1. The blend gives roughly (108, 17, 12). Today `scaled` gets (138, 3, 3); afterwards it gets about (108, 17, 12). Whatever factor the thickness, texture, soak and drying product comes to, it now multiplies a brown-red instead of a pure red. With the same input at dry 0, the new step returns 0x8A0303 itself, and the output is exactly what it is today.

A rim texel of the same blood, at edge 1 and dry 1, takes a share of 0.7 instead. That lands at about (92, 24, 17), visibly browner than the inside. This fits the existing rim darkening in `drying`: the outer ring of a dried stain reads dark brown.

In `drying`, only the opening changes. It takes its clamped dryness from the shared helper and returns 1 when that is 0. This is the same as the negated test followed by `Math.min(1f, dry)`. Positive infinity still clamps to 1 and NaN still counts as not dry. The old comment about the negated test moves with the logic into the helper's doc.

I also update the class comment and the doc on `on`, because both describe what drying and the switch do. I give `drying` a doc that says it is only about brightness and points to the browning step. The new constants, apart from the private lightness of the brown, are package-private, like `SOAK_LEAST` and `SOAK_MOST`. That keeps them tunable and testable without widening the public surface.

Tests should pin down several things. `look` at dry 0, negative dry and NaN equals today's result for any colour. The browning step returns its input unchanged for those dryness values. At dry 1 the inner share sits below the rim share for the same texel. Thick blood at or above 272 browns less than blood at 100. For a mid-lightness red, the browned colour's lightness stays within rounding of the original. Finally, `color` with `on` false still returns the colour with only the alpha byte cleared.

@@ -2,12 +2,13 @@
 
 /**
  * What a laid blood surface looks like: shading by thickness and distance from the edge,
- * a coarse texture, soaking into the ground beneath, and drying.
+ * a coarse texture, soaking into the ground beneath, and drying, which both shades the blood
+ * and turns it from red towards brown.
  */
 public final class BloodLook {
     private BloodLook() {}
 
-    /** Off, laid blood keeps its plain colour. */
+    /** Off, laid blood keeps its plain colour: no shading and no browning as it dries. */
     public static volatile boolean on = true;
 
     public static int color(int rgb, int thick, int edge, float dry, int x, int y, long surface, float soak) {
@@ -27,6 +28,19 @@
     /** Bounds of the soak factor. */
     static final float SOAK_LEAST = 0.55f;
     static final float SOAK_MOST = 1.4f;
+
+    /** Colour dried blood drifts towards, as 0xRRGGBB; only its hue counts, see {@link #browned}. */
+    static final int BROWN = 0x5C2A1E;
+    /** Lightness of {@link #BROWN}, to match the brown to the blood it replaces. */
+    private static final float BROWN_LUMA = luma(BROWN);
+    /** Share of the brown that a fully dried inner texel takes on. */
+    static final float BROWNING = 0.45f;
+    /** Share of the brown that a fully dried rim texel takes on: the rim dries first and browns most. */
+    static final float RIM_BROWNING = 0.7f;
+    /** How much less the thickest blood browns; thick blood keeps its red inside longer. */
+    static final float THICK_BROWNING = 0.35f;
+    /** Spread of the per-texel variation in browning, around 1. */
+    static final float BROWNING_SPREAD = 0.3f;
 
     /**
      * Distance of each blood texel to the nearest texel without blood, 1 at the rim and
@@ -117,13 +131,13 @@
     }
 
     /**
-     * Dried blood: a thick rim darkens, the inside brightens a little, and scattered
-     * inner texels of thick blood darken into clots.
+     * How bright dried blood gets: a thick rim darkens, the inside brightens a little, and
+     * scattered inner texels of thick blood darken into clots. The change of hue is in
+     * {@link #browned}.
      */
     static float drying(int thick, int edge, float dry, int x, int y, long surface) {
-        // The negated test also treats NaN as not dry.
-        if (!(dry > 0f)) return 1f;
-        float d = Math.min(1f, dry);
+        float d = dryness(dry);
+        if (d == 0f) return 1f;
         float f = 1f;
         if (edge == 1 && thick >= 100) {
             f *= 1f - 0.28f * d;
@@ -134,6 +148,54 @@
             f *= 1f - 0.4f * d;
         }
         return f;
+    }
+
+    /**
+     * Dried blood turns from red towards brown. The brown is matched to the lightness of the
+     * blood first, so only the hue moves here and brightness is left to {@link #drying}. The
+     * rim browns more than the inside, thick blood less than thin, and each texel a little
+     * more or less than its neighbours.
+     */
+    static int browned(int rgb, int thick, int edge, float dry, int x, int y, long surface) {
+        float d = dryness(dry);
+        if (d == 0f) {
+            return rgb;
+        }
+        // Edge 1 and below take the rim share, edge 3 and above the inner share, edge 2 halfway.
+        float rim = Math.max(0f, Math.min(1f, (3 - edge) / 2f));
+        float share = BROWNING + (RIM_BROWNING - BROWNING) * rim;
+        // Same layers as thickness(): up to one layer browns fully, from two layers on the share
+        // drops by THICK_BROWNING.
+        float layers = thick / 136f;
+        share *= 1f - THICK_BROWNING * Math.min(1f, Math.max(0f, layers - 1f));
+        share *= 1f - BROWNING_SPREAD / 2f + BROWNING_SPREAD * hash(x, y, surface, 47);
+        int brown = scaled(BROWN, luma(rgb) / BROWN_LUMA);
+        return mix(rgb, brown, Math.min(1f, share * d));
+    }
+
+    /** Dryness clamped to [0, 1]; the negated test makes NaN and anything not above 0 not dry. */
+    static float dryness(float dry) {
+        return !(dry > 0f) ? 0f : Math.min(1f, dry);
+    }
+
+    /**
+     * Lightness of a 0xRRGGBB colour. {@link #lightness} reads the channels the other way
+     * round, for ground colours given as 0xAABBGGRR.
+     */
+    static float luma(int rgb) {
+        return 0.299f * ((rgb >> 16) & 0xFF) + 0.587f * ((rgb >> 8) & 0xFF) + 0.114f * (rgb & 0xFF);
+    }
+
+    /** Each channel of a moved the share t of the way to b; the alpha byte is cleared. */
+    static int mix(int a, int b, float t) {
+        int r = mixed((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int g = mixed((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int bl = mixed(a & 0xFF, b & 0xFF, t);
+        return (r << 16) | (g << 8) | bl;
+    }
+
+    private static int mixed(int from, int to, float t) {
+        return Math.min(255, Math.max(0, Math.round(from + (to - from) * t)));
     }
 
     static int scaled(int rgb, float f) {
@@ -169,12 +231,17 @@
         return 0.299f * (abgr & 0xFF) + 0.587f * ((abgr >> 8) & 0xFF) + 0.114f * ((abgr >> 16) & 0xFF);
     }
 
+    /**
+     * Colour of one laid blood texel. Dried blood is browned first; thickness, texture, soak
+     * and the brightness of drying then shade the result. Without dryness the colour is only
+     * shaded.
+     */
     public static int look(int rgb, int thick, int edge, float dry, int x, int y, long surface, float soak) {
         if (thick <= 0) {
             return rgb & 0x00FFFFFF;
         }
-        return scaled(rgb, (thickness(thick, edge) * texture(x, y, surface)
-                * soak * drying(thick, edge, dry, x, y, surface)));
+        return scaled(browned(rgb, thick, edge, dry, x, y, surface), (thickness(thick, edge)
+                * texture(x, y, surface) * soak * drying(thick, edge, dry, x, y, surface)));
     }
 
     static float hash(int x, int y, long surface, int salt) {
